Only one of the two ways to reject a waiting order is covered. The tests reject through the order's detail screen. Each order row in the shipments list also has its own reject button, and nothing exercises it. The only check on that button is that a city agent does not see it. For an agent who may reject, we want the same guarantees on the row path as on the detail path: an empty reason is refused, the order lands on the rejected tab, and the packages go back to the applicant. Without this, a broken row button would go unnoticed.

Today rejectFromDetail opens user 1's shipments screen and takes row 1 of the waiting list. It taps a package row inside that order to reach ShipmentsDetailActivity and presses takingShipmentsDetailRejected. From there it follows SendAndRefuesdActivity and walks the reject page. Confirming with an empty reason must toast the input hint plus the reason label. After "地址有误" is typed, confirm must open a new ShipmentsActivity on tab 3, whose row 0 reads "已拒绝". The store must show user 600 at 8. The only other test that touches rejection is cityAgentCannotReject. It asserts that user 600's row has takingShipmentsItemRejected GONE. So the row-level reject button is only ever checked for being hidden, never for working.

The gap is real because the row button and the detail button are separate entry points into the same reject page. The app probably wires them in different places: the list adapter for one, the detail activity for the other. Either could stop starting SendAndRefuesdActivity, or pass the wrong order, while the other keeps working.

I want a new test that starts from the same row as rejectFromDetail. It first asserts that the row's takingShipmentsItemRejected is VISIBLE, which makes it the counterpart of the GONE check in cityAgentCannotReject. It then taps that button and goes through the same reject page. Using row 1 matters. rejectFromDetail already establishes that rejecting this order returns 2 to user 600, taking them from the starting 6 to 8. The list path can therefore assert exactly the same end state without guessing anything new about the seed data. Under the present tests, breaking the row button changes nothing. With the new test, the follow to SendAndRefuesdActivity would time out, or user 600 would not reach 8.

The reject page steps would otherwise be copied line for line into the second test. So I move them into a private step helper next to shipments. It takes the activity that launched the reject page plus the reason. It follows SendAndRefuesdActivity, checks the empty-reason toast, types the reason and confirms. It then follows the new ShipmentsActivity, asserts tab 3 and a row 0 reading "已拒绝", and returns that activity. rejectFromDetail keeps every assertion it had, including the detail status wait and the address check before the tap. Only the reject-page half moves into the helper, and the residueStock check of 8 stays in the test body. The helper's parameter is typed as Activity, because one caller passes a ShipmentsDetailActivity and the other a ShipmentsActivity. follow already accepts both of these, so it probably takes any activity.

I prefer this over a second copy of the steps because the two paths should promise the same things. If the reject page's hint or its tab-3 landing changes, one place is updated and both entry points are held to it. I also considered adding the row tap inside rejectFromDetail itself. That fails because a rejected order leaves the waiting list, so each path needs its own fresh store. AppRun's @Before restart per test provides that.

There are edge cases. The row lookup goes through the file's row helper, so the VISIBLE assertion runs only after the list has loaded row 1. tap is used rather than performClick, so the app's double-tap guard does not swallow the press. The same applies in rejectFromDetail, which already taps the detail button that way. I do not assert waitShipmentsSetMealNum after the rejection. Nothing here shows whether rejecting lowers that count, and asserting it would be a guess. I also leave out the rejected list's item count for the same reason.

As an example, consider user 1's list with the order at row 1. In the new test, tapping its row reject button and then confirming empty should give the latest toast as string(sendAndRefuesdInputHint) + string(sendAndRefuesdReson). After "地址有误" is typed and confirmed, the new screen's TabLayout reports position 3. Its row 0 status reads "已拒绝", and userById(600).residueStock reads 8. rejectFromDetail reaches the same values through the detail screen.

The class header comment lists what the file drives. I widen it to say that a rejection can start from an order row or from its detail screen, and rewrap the sentences so the paragraph still reads the same way. No names that other files might use change. Everything new is private, apart from the new public test method that JUnit discovers.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent goods screens through the real activities: taking packages out of the remaining
- * stock, and shipping or rejecting the orders that other agents placed. Each test logs in through
- * AppRun.login, reaches the team page, and uses follow to start each activity the app asks for, in
- * the order the app asks. Assertions check both what the screens show and BackendServer's store.
+ * stock, and shipping or rejecting the orders that other agents placed, where a rejection can start
+ * from an order row or from its detail screen. Each test logs in through AppRun.login, reaches the
+ * team page, and uses follow to start each activity the app asks for, in the order the app asks.
+ * Assertions check both what the screens show and BackendServer's store.
  * AppRun's @Before restarts the server for each test, so counts such as residueStock start from
  * the same values every time. The private helpers at the end wait for network answers before they
  * touch rows, dialogs or texts.
@@ -205,18 +206,8 @@
         waitFor("detail", () -> "待发货".equals(text(detail, R.id.takingshipmentsDetailStatus)));
         assertEquals("广东省 深圳市 南山区科技园1号", text(detail, R.id.takingshipmentsDetailAddress));
         tap(detail.findViewById(R.id.takingShipmentsDetailRejected));
-        SendAndRefuesdActivity reject = follow(detail, SendAndRefuesdActivity.class);
-
-        // An empty reason is refused by the app with the hint prefix plus the reason label.
-        tap(reject.findViewById(R.id.sendAndRefuesdConfirm));
-        assertEquals(string(R.string.sendAndRefuesdInputHint) + string(R.string.sendAndRefuesdReson), ShadowToast.getTextOfLatestToast());
-        ((EditText) reject.findViewById(R.id.sendAndRefuesdRemake)).setText("地址有误");
-        tap(reject.findViewById(R.id.sendAndRefuesdConfirm));
-        ShipmentsActivity rejected = follow(reject, ShipmentsActivity.class);
-        // After a rejection the new ShipmentsActivity opens on tab 3, the rejected list.
-        assertEquals(3, ((TabLayout) rejected.findViewById(R.id.takingShipmentsTabLayout)).getSelectedTabPosition());
-        View moved = row(rejected.findViewById(R.id.takingShipmentsRecyclerView), 0);
-        assertEquals("已拒绝", ((TextView) moved.findViewById(R.id.takingShipmentsItemStatus)).getText().toString());
+        // rejectWith walks the reject page: empty reason refused, then the reason, then tab 3.
+        rejectWith(detail, "地址有误");
         // User 600 starts at 6 in a fresh store, as takeGoodsNeedsAddress shows. Ending at 8 means
         // the rejection returned 2 to the applicant.
         assertEquals(8, BackendServer.store().userById(600).residueStock);
@@ -239,6 +230,19 @@
         assertEquals(View.GONE, order.findViewById(R.id.takingShipmentsItemRejected).getVisibility());
     }
 
+    /** 在列表行上直接拒绝：和详情里一样要原因，订单到了已拒绝标签页，管刀退回申请人 */
+    @Test
+    public void rejectFromList() {
+        ShipmentsActivity ships = shipments("13800000001");
+        View order = row(ships.findViewById(R.id.takingShipmentsRecyclerView), 1);
+        // User 1 may reject, so unlike the city agent's row, this row shows its reject button.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.takingShipmentsItemRejected).getVisibility());
+        tap(order.findViewById(R.id.takingShipmentsItemRejected));
+        rejectWith(ships, "地址有误");
+        // Row 1 is the order rejectFromDetail rejects, so user 600 gets the same 2 back: 6 + 2 = 8.
+        assertEquals(8, BackendServer.store().userById(600).residueStock);
+    }
+
     /* ---------------------------------- 步骤 ---------------------------------- */
 
     /** 登录后从团队页的"我的代理"打开 AgentAountMe，等剩余未购买数到达 */
@@ -271,6 +275,23 @@
         // teamAgentShipments on the team page opens the shipments screen.
         main.findViewById(R.id.teamAgentShipments).performClick();
         return follow(main, ShipmentsActivity.class);
+    }
+
+    /** 在拒绝页：空原因被 App 拦下，填 reason 后确定，新的发货管理停在已拒绝标签页 */
+    private static ShipmentsActivity rejectWith(Activity from, String reason) {
+        SendAndRefuesdActivity reject = follow(from, SendAndRefuesdActivity.class);
+        // An empty reason is refused by the app with the hint prefix plus the reason label.
+        tap(reject.findViewById(R.id.sendAndRefuesdConfirm));
+        assertEquals(string(R.string.sendAndRefuesdInputHint) + string(R.string.sendAndRefuesdReson), ShadowToast.getTextOfLatestToast());
+        ((EditText) reject.findViewById(R.id.sendAndRefuesdRemake)).setText(reason);
+        tap(reject.findViewById(R.id.sendAndRefuesdConfirm));
+        ShipmentsActivity rejected = follow(reject, ShipmentsActivity.class);
+        // After a rejection the new ShipmentsActivity opens on tab 3, the rejected list, where the
+        // moved order shows "已拒绝".
+        assertEquals(3, ((TabLayout) rejected.findViewById(R.id.takingShipmentsTabLayout)).getSelectedTabPosition());
+        View moved = row(rejected.findViewById(R.id.takingShipmentsRecyclerView), 0);
+        assertEquals("已拒绝", ((TextView) moved.findViewById(R.id.takingShipmentsItemStatus)).getText().toString());
+        return rejected;
     }
 
     /**
